Tapping an artist row can crash the app in a few awkward moments. If the list has just been swapped for a shorter one and the adapter has not been told yet, the tap reads past the end. A tap can also land while the screen is closing, or in a host that cannot show fragments. In these cases the tap should simply do nothing, and rows should still display normally.

Today the row click handler guards against exactly one bad state: `getAdapterPosition()` returning NO_POSITION. After that check it does two unguarded things. It casts `mContext` to FragmentActivity, and it indexes `arraylist` with the adapter position. Both assumptions can fail at run time. The position comes from the RecyclerView's own bookkeeping, which only follows the list through notifications. `updateDataSet` replaces `arraylist` and leaves the notify to the caller, and ArtistFragment calls it from its reload path. So there is a window where the view still believes in the old size while the field already holds the new list.

Take an example: the old list holds 10 artists, a reload yields 4, and the user taps the ninth row before the notify lands. `getAdapterPosition()` is 8, `arraylist.size()` is 4, and `arraylist.get(8)` throws IndexOutOfBoundsException. With the new check, 8 >= 4 returns early. The tap is dropped, and the next layout after the notify shows the correct rows. A tap on row 2 in the same window still opens artist 2 of the new list. That is the same behaviour as now, and it is the best the handler can do without the notify.

The cast is the other hazard. The constructor accepts any Activity, and the field's comment only asks that it be a FragmentActivity. A plain Activity binds rows fine, because it only uses `getResources()` and `getString()`, but the first tap throws ClassCastException. I check `instanceof FragmentActivity` before casting. I also refuse to start a transaction while `mContext.isFinishing()` is true, since committing a replace into an activity that is going away is pointless and can fail. I deliberately avoid newer fragment-manager state queries. They would tie the adapter to a particular support library release, and `isFinishing()` is plain Activity API. In every one of these cases the choice is to ignore the tap rather than throw. A missed tap is harmless; the user can tap again once the list settles.

I also read `getAdapterPosition()` once into a local. The current code calls it twice, once for the NO_POSITION check and again inside `arraylist.get(...)`, so it could in principle check one value and use another. With a single read, the bounds check and the lookup agree. The field comment saying the activity "must be" a FragmentActivity because onClick casts it becomes false, so I reword it to say what actually happens: rows display with any activity, and taps only open the detail screen from a FragmentActivity.

A test should pin down a few cases. A click with a position beyond the swapped-in list size does nothing. A click on an adapter built with a non-FragmentActivity does nothing. A click while the activity is finishing does nothing. A normal click still replaces `R.id.fragment_container` with the detail fragment for the tapped artist's id and adds it to the back stack.

@@ -28,8 +28,9 @@
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ItemHolder> {
     /**
-     * This must be a FragmentActivity, because onClick casts it to reach the support fragment
-     * manager; it also resolves the strings of every row.
+     * Resolves the strings of every row. A tap opens the detail screen only when this is a
+     * FragmentActivity, because the support fragment manager is reached through it; with any
+     * other activity the rows still show but taps are ignored.
      */
     private final Activity mContext;
     private List<Artist> arraylist;
@@ -83,9 +84,17 @@
         public void onClick(View v) {
             // The position is NO_POSITION while the row is being removed or before layout catches
             // up; using it then would index the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // After updateDataSet swaps in a shorter list and before the adapter is notified, the
+            // position can point past the end of the list now held.
+            if (position >= arraylist.size()) return;
+            // A tap that lands while the host is finishing would commit a transaction into an
+            // activity that is going away, and a host that is not a FragmentActivity has no
+            // support fragment manager to open the detail screen with.
+            if (!(mContext instanceof FragmentActivity) || mContext.isFinishing()) return;
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ArtistDetailFragment.newInstance(arraylist.get(getAdapterPosition()).id, false, null))
+                    .replace(R.id.fragment_container, ArtistDetailFragment.newInstance(arraylist.get(position).id, false, null))
                     .addToBackStack(null).commit();
         }
     }
